The check-your-inbox screen is fragile to work on. Its view lookup depends on one mutable id that must be reassigned by hand before each find, so a forgotten step quietly picks up the previous view again. After that, every method casts the looked-up views, the email, the provider data and the resend timer again at the place of use. Please rework this so that each required view is named once where it is looked up, and the rest of the screen reads typed values. Nothing should change for users: same behaviour, and the same exception and message when a required view is absent.

The weak spot in this fragment is how it gets hold of its own views. onCreateView keeps a mutable missingId, sets it to an id, looks that id up, and leaves the run block if the result is null, so that the throw at the bottom can name the absent view. Each required child therefore needs an assignment, a lookup and an early exit, and they only work if they stay in step.

The ordering is more delicate than it looks, because missingId is not just a note for the error message: it is also the argument of the lookup. If someone adds a child and forgets the assignment, the code finds the previous child a second time. Nothing fails at that point, since the previous child has already been proven to exist.

A concrete case is the last pair. Today missingId becomes R.id.textViewTitle, the title is found, then missingId becomes R.id.textViewTryIn and that label is found. Without the second assignment, the value called textViewTryIn would hold the title view. Both are TextViews, so it compiles and runs, and showResendCountdown would then make the title visible while the real label keeps whatever state it had. That is an unpleasant mistake to trace from the symptom.

The second half of the problem comes after the lookup. The types are known exactly once, in onCreateView, and are then lost: every reader writes binding!!.something as SomeView again. The same happens with the lazies, where the provider data, the email and the resend timer are cast wherever they are read. A wrong cast there compiles and only fails when that line runs, and the noise hides what the methods are doing.

For the lookup I want the id, the type and the failure in one expression. A small private generic function that takes the root and an id, returns a non-null child, and throws when the child is absent does that. With the id passed as an argument, there is no shared variable left to fall out of step, and leaving it out is a compile error.

The exception has to stay as it is. Suppose the layout lacks progressSended. Under the present lines the first three lookups succeed, missingId is set to R.id.progressSended, the lookup gives null, control falls out of run, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of progressSended. Under the new lines the first three calls return, the fourth throws the same exception type with the same text, built from the same id through the root's resources. Only the frame that throws is different.

If two views are missing, say reconnectContainer and textViewTitle, the present code names reconnectContainer because it is looked up first. I keep the lookup order exactly, so that stays true. I considered collecting all missing ids into one message, but that would alter the text, and the aim here is a safer structure, not a new diagnostic.

Three children are looked up and never stored: the animation, the not-received text and the subtitle. They look like dead calls, yet they enforce that the layout contains them, so they remain as plain calls whose result is ignored, each in its present position. A comment says so, because a later reader could easily take them for leftovers.

The assignment of binding still happens after every lookup has returned. When something is missing, the throw comes earlier and binding is left untouched, just as today. I keep the constructor call as it is, including the trailing 7: its meaning belongs to MagicLinkInboxBinding and this work has no reason to touch it.

For the reads I add private properties with getters, one per view that the methods use, plus three for the lazies. The tempting alternative is to change the fields of MagicLinkInboxBinding to precise types, which would remove the casts at the root. That class lives elsewhere and probably has other readers, so it would widen the work a good deal. Turning binding itself into something else is out for a similar reason: it is not private, and the timer and click listener classes, which are handed the fragment, probably reach into it.

These must be getters and not initialised values. A property initialised at construction would evaluate binding!! while binding is still null and fail at once, and it would force the lazies long before onViewCreated wants them. With a getter each read goes to the current binding, which also matters if the view is created again for the same fragment instance: the second onCreateView replaces binding, and the properties follow it with no further code.

RequestMagicLinkFragment builds this fragment with the empty constructor, and RollbackPresenter casts its object to MagicLinkCheckInboxFragment. Neither is affected, since the class, its constructor and the names binding, presenter, showResendCountdown and hideSendingIndicator all stay. In the reconnect block I keep the when with its true and else branches, so an isShutdown of true still gives View.GONE and anything else View.VISIBLE. One trait stays on purpose too: onDestroy reads the lazy timer in order to cancel it, so a timer that was never used is still built there. That is a question of lifetime and deserves its own decision.

Two comments would become false. The one on the lazies says the meaning of each integer can be told from the casts where they are read, and those casts now sit in the typed properties. The one on binding says every read uses !! in the methods themselves; it now has to say that the properties do so, with the same consequence that those methods need an existing view.

A test should pin down the contract of the lookup. Inflating the normal layout should leave binding set, with each field holding the child of its own id, which catches the repeated-view mistake directly. A layout without progressSended should raise the NullPointerException naming that id, and one without textViewSubtitle should do the same, proving that the unstored children are still required. Beyond that, showResendCountdown should make the textViewTryIn view visible, and hideSendingIndicator should set the progress view to GONE.

@@ -34,8 +34,8 @@
     private val initialStateLazy = lazy(InboxStateInitializer)
 
     /**
-     * The integer picks which value InboxLazyInitializer builds; the casts where they are read
-     * show that 2 yields the provider data, 1 the email and 0 the resend timer.
+     * The integer picks which value InboxLazyInitializer builds; the typed properties below show
+     * that 2 yields the provider data, 1 the email and 0 the resend timer.
      */
     private val providerDataLazy = lazy(InboxLazyInitializer(this, 2))
 
@@ -43,12 +43,26 @@
 
     private val resendTimerLazy = lazy(InboxLazyInitializer(this, 0))
 
+    // Getters, so that each value is still built on its first read.
+    private val providerData get() = providerDataLazy.value as UserProviderData
+    private val recipientEmail get() = emailLazy.value as String
+    private val resendTimer get() = resendTimerLazy.value as ResendTimer
+
     /**
-     * Null until onCreateView finds all required views; every read uses !!, so the methods below
-     * may only run once the view exists.
+     * Null until onCreateView finds all required views. The typed view properties below read it
+     * with !!, so the methods that use them may only run once the view exists.
      */
     var binding: MagicLinkInboxBinding? = null
     lateinit var presenter: RollbackPresenter
+
+    // Getters, so that each read goes to the views of the current binding.
+    private val titleLabel get() = binding!!.textViewTitle as TextView
+    private val resendButton get() = binding!!.buttonResend as TextView
+    private val mailAppButton get() = binding!!.buttonMagicLinkMailApp as ProgressButton
+    private val reconnectArea get() = binding!!.reconnectContainer as ConstraintLayout
+    private val connectLink get() = binding!!.textViewMagicLinkConnect as TextView
+    private val countdownLabel get() = binding!!.textViewTryIn as TextView
+    private val sendingIndicator get() = binding!!.progressSended as ProgressBar
 
     override public fun onResume() {
         super.onResume()
@@ -61,7 +75,7 @@
     }
 
     override fun onDestroy() {
-        (resendTimerLazy.value as ResendTimer).cancel()
+        resendTimer.cancel()
         // The presenter is assigned only in onViewCreated, so a fragment destroyed before its view
         // was created has no job to cancel.
         if (::presenter.isInitialized) {
@@ -78,24 +92,24 @@
             Dispatchers.Main
         )
         val titleText = getString(R.string.magic_check_email_title).formatTemplate(
-            "email" to (emailLazy.value as String)
+            "email" to recipientEmail
         )
         // The email key of the title template is filled from emailLazy, and AppUtils.colorizeText
         // gets the result with the aquamarine colour.
-        AppUtils.colorizeText(binding!!.textViewTitle as TextView, titleText, R.color.aquamarine)
+        AppUtils.colorizeText(titleLabel, titleText, R.color.aquamarine)
 
-        (binding!!.buttonResend as TextView).setOnClickListener(InboxClickListener(this, 0))
-        (binding!!.buttonMagicLinkMailApp as ProgressButton).setOnClickListener(InboxClickListener(this, 1))
+        resendButton.setOnClickListener(InboxClickListener(this, 0))
+        mailAppButton.setOnClickListener(InboxClickListener(this, 1))
 
-        with (binding!!.reconnectContainer as ConstraintLayout) {
+        with (reconnectArea) {
             // A true isShutdown hides the reconnect container, and false shows it.
-            visibility = when ((providerDataLazy.value as UserProviderData).isShutdown) {
+            visibility = when (providerData.isShutdown) {
                 true -> View.GONE
                 else -> View.VISIBLE
             }
         }
 
-        (binding!!.textViewMagicLinkConnect as TextView).setOnClickListener(InboxClickListener(this, 2))
+        connectLink.setOnClickListener(InboxClickListener(this, 2))
         // Tying the provider to viewLifecycleOwner removes the menu when the view is destroyed.
         requireActivity().addMenuProvider(MagicLinkMenu(this, 0), viewLifecycleOwner)
         presenter.initJob(this)
@@ -103,52 +117,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_magic_link_check_inbox, container, false)
-        // missingId always holds the id being looked up, so the exception names the first absent
-        // view.
-        var missingId = R.id.buttonMagicLinkMailApp
-        run {
-            // Any null lookup leaves run early and falls through to the throw; the animation,
-            // not-received and subtitle views are only checked for presence.
-            val buttonMagicLinkMailApp = ViewBindings.findChildViewById<ProgressButton>(view, missingId) ?: return@run
-            missingId = R.id.buttonResend
-            val buttonResend = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.mailSentAnim
-            ViewBindings.findChildViewById<LottieAnimationView>(view, missingId) ?: return@run
-            missingId = R.id.progressSended
-            val progressSended = ViewBindings.findChildViewById<ProgressBar>(view, missingId) ?: return@run
-            missingId = R.id.reconnectContainer
-            val reconnectContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.textViewMagicLinkConnect
-            val textViewMagicLinkConnect = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textViewMailSent
-            val textViewMailSent = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textViewNotReceived
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textViewSubtitle
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textViewTitle
-            val textViewTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textViewTryIn
-            val textViewTryIn = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            val root = view as ScrollView
-            binding = MagicLinkInboxBinding(
-                root, buttonMagicLinkMailApp, buttonResend, progressSended, reconnectContainer,
-                textViewMagicLinkConnect, textViewMailSent, textViewTitle, textViewTryIn, 7
-            )
-            return root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first absent view throws, so binding is assigned only when all of them exist. The
+        // animation, not-received and subtitle views are only checked for presence.
+        val buttonMagicLinkMailApp = requireChild<ProgressButton>(view, R.id.buttonMagicLinkMailApp)
+        val buttonResend = requireChild<TextView>(view, R.id.buttonResend)
+        requireChild<LottieAnimationView>(view, R.id.mailSentAnim)
+        val progressSended = requireChild<ProgressBar>(view, R.id.progressSended)
+        val reconnectContainer = requireChild<ConstraintLayout>(view, R.id.reconnectContainer)
+        val textViewMagicLinkConnect = requireChild<TextView>(view, R.id.textViewMagicLinkConnect)
+        val textViewMailSent = requireChild<TextView>(view, R.id.textViewMailSent)
+        requireChild<TextView>(view, R.id.textViewNotReceived)
+        requireChild<TextView>(view, R.id.textViewSubtitle)
+        val textViewTitle = requireChild<TextView>(view, R.id.textViewTitle)
+        val textViewTryIn = requireChild<TextView>(view, R.id.textViewTryIn)
+        val root = view as ScrollView
+        binding = MagicLinkInboxBinding(
+            root, buttonMagicLinkMailApp, buttonResend, progressSended, reconnectContainer,
+            textViewMagicLinkConnect, textViewMailSent, textViewTitle, textViewTryIn, 7
+        )
+        return root
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception that names it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
      * Needs binding, so it may only run after onCreateView has succeeded.
      */
     fun showResendCountdown() {
-        (binding!!.textViewTryIn as TextView).visibility = View.VISIBLE
-        (resendTimerLazy.value as ResendTimer).start()
+        countdownLabel.visibility = View.VISIBLE
+        resendTimer.start()
     }
 
     fun hideSendingIndicator() {
-        (binding!!.progressSended as ProgressBar).visibility = View.GONE
+        sendingIndicator.visibility = View.GONE
     }
 }
